Backups on the WebDAV server can be found, downloaded and restored, but the app has no way to put one there. A backup only goes into a local folder, so users must zip it and upload it by hand before another device can restore it. We want one operation that backs up the shelf and book sources to the configured server and returns the name of the uploaded file, ready for restoring. It should create a missing backup folder, fail clearly when no server is set or the upload is refused, and leave no temporary files. Local backup and restore stay unchanged.

The object describes itself as handling backups on the WebDAV server, yet it only covers the reading direction. getLastBackup picks the newest file by lastModify, and processBackup is documented as downloading a zip of a backup folder, unpacking it and restoring it. The writing side is backup, which puts bookshelf.json and bookSource.json into a local folder and stops there. The sync screen restores whatever getLastBackup names, so that feature depends on somebody having zipped and uploaded such a folder by other means.

What is missing is therefore the mirror image of processBackup: write the two files, zip them, and PUT the zip into the backup folder. I add this as uploadBackup, a separate public function that returns the uploaded file name. Returning the name is useful because processBackup takes exactly that, so a caller can pass it on without listing the folder again.

I considered extending backup itself with an upload option, but that function is the wrong place. Its callers hand it a folder and expect a local backup, and one of them passes it as the function reference BackupHelper::backup, so an overload or a changed signature could upset that call. Keeping backup(folder: File) as it is and calling it from uploadBackup reuses the serialisation and leaves those callers alone.

The format has to match what restore reads. Today the literals "bookshelf.json" and "bookSource.json" each stand once in backup and once in restore, and the zip step would need them a third time. I move them into SHELF_FILE and SOURCE_FILE with the same values, so the writer, the packer and the reader cannot drift apart. Existing backups stay readable, because the names on disk do not change. Packing these two names explicitly is also safer than zipping whatever the folder contains: if one file were missing, opening it would throw, whereas a directory listing could quietly produce an incomplete backup.

For the file name I use the word backup followed by the local date and time down to the second. A backup made on 1 May 2024 at 21:30:00 becomes backup2024-05-01-21-30-00.zip. A fixed name would overwrite the previous backup on every run, while the timestamp keeps older ones. Locale.US keeps the digits plain whatever language the device uses. Two uploads within the same second would share a name, which I accept for an operation that a user starts by hand.

The temporary files go into a folder under cacheDir named after the backup, and the zip is written into that same folder. One deleteRecursively in a finally block then clears everything, whether the upload succeeds, the server refuses it or the serialisation throws. I prefer this to the files/backup folder that processBackup uses, since nothing here needs to outlive the upload.

A new user's server may not have the backup folder yet. WebDAV answers a PUT into a missing collection with 409 Conflict, so upload reacts to that code by sending MKCOL for folderUrl and trying the PUT once more. Sending MKCOL before every upload would also work, but it costs a request that is useless after the first time. I ignore the result of MKCOL, because the second PUT decides the outcome anyway. With a missing folder the codes could run 409 for the first PUT and 201 for the second, and the call succeeds. If the folder cannot be created, the second PUT probably returns 409 again and the caller gets an IllegalStateException with the text "WebDAV 409". MKCOL creates only one level, so a missing parent of the backup folder still ends in that error.

Any other code outside 200..299 fails without a retry: a full server that answers 507 gives "WebDAV 507". With no server configured, folderUrl is empty, and uploadBackup throws "No WebDAV server is set" before it touches the database or the cache. getLastBackup treats that situation as having no backup, but an upload that silently does nothing would let the user believe the data is safe. The function throws directly instead of returning a Result, and it blocks on the network, so a caller has to run it off the main thread and catch failures.

The change needs the zip output classes, the date formatting classes and OkHttp's asRequestBody extension as imports. Requests go through the existing request function, so the account settings should apply as they do for other calls. The class comment should also say what a server backup contains, since the app now produces that format itself. No screen calls the new function yet; a button for it belongs in a later step.

Tests should run against a mock server. The most valuable one uploads a backup, unpacks the received body and checks that it holds exactly bookshelf.json and bookSource.json and that restore accepts them. Others should answer 409 and then 201 and expect the sequence PUT, MKCOL, PUT, answer 507 and expect the exception, and leave the url unset and expect no request at all. After each of them, the backup's temporary folder should be gone from cacheDir.

@@ -9,17 +9,26 @@
 import app.utils.GsonProvider
 import app.utils.PrefsUtils
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
+import java.util.zip.ZipOutputStream
 import o00o0o.oo0o.oo0.data.entities.Book
 import o00o0o.oo0o.oo0.data.entities.BookSource
 import okhttp3.Credentials
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
  * Backups on the WebDAV server set in the prefs web_dav_url (the backup folder's url),
- * web_dav_account and web_dav_password.
+ * web_dav_account and web_dav_password. Such a backup is a zip of the files that backup writes.
  */
 object BackupHelper {
+
+    private const val SHELF_FILE = "bookshelf.json"
+    private const val SOURCE_FILE = "bookSource.json"
 
     private val context get() = ViewHelper.getAppContext()
 
@@ -50,6 +59,52 @@
     }
 
     /**
+     * Backs up the shelf and the book sources into a zip named after the current time and uploads
+     * it to the backup folder on the server. Returns the name of the uploaded file, as
+     * processBackup takes it. Throws when no server is set or the server refuses the file.
+     */
+    fun uploadBackup(): String {
+        val url = folderUrl
+        check(url.isNotEmpty()) { "No WebDAV server is set" }
+        val time = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(Date())
+        val name = "backup$time.zip"
+        val folder = File(context.cacheDir, "backup$time")
+        try {
+            backup(folder)
+            val target = File(folder, name)
+            pack(folder, target)
+            upload(target, url + Uri.encode(name))
+        } finally {
+            folder.deleteRecursively()
+        }
+        return name
+    }
+
+    /** Zips the files that backup has written into folder. */
+    private fun pack(folder: File, target: File) {
+        ZipOutputStream(target.outputStream()).use { zip ->
+            listOf(SHELF_FILE, SOURCE_FILE).forEach { name ->
+                zip.putNextEntry(ZipEntry(name))
+                File(folder, name).inputStream().use { it.copyTo(zip) }
+                zip.closeEntry()
+            }
+        }
+    }
+
+    /** Uploads file to url. A 409 means that the backup folder is missing, so it is created then. */
+    private fun upload(file: File, url: String) {
+        var code = put(file, url)
+        if (code == 409) {
+            HttpClientFactory.client.newCall(request(folderUrl).method("MKCOL", null).build()).execute().close()
+            code = put(file, url)
+        }
+        check(code in 200..299) { "WebDAV $code" }
+    }
+
+    private fun put(file: File, url: String): Int =
+        HttpClientFactory.client.newCall(request(url).put(file.asRequestBody()).build()).execute().use { it.code }
+
+    /**
      * Downloads the backup file name (a zip of a backup folder) from the server into the app's
      * backup folder (files/backup), unpacks it beside and restores it.
      */
@@ -74,15 +129,15 @@
     fun backup(folder: File) {
         folder.mkdirs()
         val gson = GsonProvider.getGson()
-        File(folder, "bookshelf.json").writeText(gson.toJson(appDb.bookDao.all))
-        File(folder, "bookSource.json").writeText(gson.toJson(appDb.bookSourceDao.all))
+        File(folder, SHELF_FILE).writeText(gson.toJson(appDb.bookDao.all))
+        File(folder, SOURCE_FILE).writeText(gson.toJson(appDb.bookSourceDao.all))
     }
 
     /** Puts the books and sources backed up in folder into the database, over those of the same url. */
     fun restore(folder: File) {
         val gson = GsonProvider.getGson()
-        val books = gson.fromJson(File(folder, "bookshelf.json").readText(), Array<Book>::class.java)
-        val sources = gson.fromJson(File(folder, "bookSource.json").readText(), Array<BookSource>::class.java)
+        val books = gson.fromJson(File(folder, SHELF_FILE).readText(), Array<Book>::class.java)
+        val sources = gson.fromJson(File(folder, SOURCE_FILE).readText(), Array<BookSource>::class.java)
         appDb.bookSourceDao.insert(*sources)
         appDb.bookDao.insert(*books)
     }
